Every location this tool works with is fixed in the code: the source folder for each mode, the folder that receives the .cfd files, the folder that receives decrypted zips and extracted files, and the key file. Running it on any other machine or folder means editing the source. A source folder that does not exist crashes the run. A missing output folder is not created.

The tool should accept optional source folder, destination folder and key file paths after -c or -d, in that order. With only -c or -d it should behave exactly as today.

It should also:
- report a missing source folder or key file clearly instead of failing;
- create destination folders when needed;
- print a usage text that describes the arguments.

Today `main` looks only at `args[0]`. If it is `-c` or `-d`, everything else comes from string literals. The key path is a file named key.ckf under a desktop folder. The `-d` source is assigned twice: first a drive root, then the desktop cifradas_27 folder, so the first assignment is dead. The `-c` source is a long project folder path.

The helpers have the same problem. `cifrar` builds its output as a literal folder plus `File.separator`, the name and ".cfd". `descifrar` does the same with another literal folder and ".zip". The `-d` branch of the loop builds a third literal `rutaDestino` for `unZip`. Any other argument after the first is silently ignored. The tool is tied to one machine and one folder layout.

There are also failure modes that come straight from those fixed paths. If the source folder is missing, `root.listFiles()` returns null and `listFiles.length` throws a NullPointerException. If the cifradas or descifradas_27 folder is missing, the outputs have nowhere to go. In `-d` mode, a missing key file goes straight into `keyGen.loadKey`, which can only fail in some library-specific way.

The cure is to make the locations inputs rather than constants. I use the form `-c|-d [directorioOrigen [directorioDestino [archivoLlave]]]`. Each argument is optional, but only from the right, so a key path cannot be given without the two folders.

I prefer positional arguments over named options. The tool already treats `args[0]` positionally. There are only three values, and a small nested-optional scheme needs no parsing library. The old literals become the defaults, held in package-level constants next to `cipher`. With only `-c` or `-d`, the resolved paths are therefore the same strings as today.

I also reject more than four arguments with the usage text. Today extra arguments are ignored, but under the new scheme a fifth argument is almost certainly a mistake, such as a path with an unquoted space.

The destination travels from `main` to the helpers. The public `cifrar(File, String)` and `descifrar(File, String)` keep their signatures and their current behaviour: they delegate to new three-argument versions, passing the old default folder. New callers can give any folder.

The path those two-argument forms produce is unchanged. The old code concatenated folder, separator and name. The new code concatenates `dirDestino.toString()`, the separator and the name, so the string is identical.

In the loop, `cifrar` and `descifrar` get the resolved destination. The in-loop literal `rutaDestino` disappears, and `unZip` extracts into the same folder `descifrar` wrote the zip to, as it does now. The comment there about "lista.cfd" becoming descifradas_27\lista.zip turns false once the folder is configurable, so it changes to say the zip lands in the destination folder.

Validation happens before any key work. The source must satisfy `isDirectory()`, otherwise a message is printed and `main` returns. This also keeps `listFiles()` from returning null in the ordinary missing-folder case.

Destination folders are handled by a small helper, `prepararDirectorio`. It accepts an existing directory. It refuses a path that exists but is a file. Otherwise it calls `mkdirs()`. I treat a false result as a failure only if the directory still does not exist, which covers a concurrent creation.

In `-c` mode the key file's parent gets the same treatment before `saveKey`, when it has a parent; a bare relative name like key.ckf has none. In `-d` mode the key must satisfy `isFile()` before `loadKey`. There, a missing key is a user error worth naming; a missing key folder in `-c` is simply something to create.

Order matters in `-c` mode. Generating and saving a new key overwrites the old key file. So the source and destination checks come first: a typo in the source path must not cost someone their existing key.

Some behaviour stays as it is. `crearZip` still receives `root` as `rutaRaiz`, so in `-c` mode the intermediate zips are written beside the .txt files in the source folder, as today. Only the .cfd files go to the chosen destination.

Using the same folder as both source and destination is harmless. The listing is taken once before the loop, and neither .zip nor .cfd outputs pass the txt test in `-c`. In `-d` the written zips and extracted files are not .cfd, unless a zip happens to contain one.

Take `-c C:\datos C:\salida` with C:\datos holding lista.txt. Today the extra arguments are ignored. The tool zips the .txt files of the finales project folder and writes their .cfd files into finales\cifradas. Under the new code it writes C:\datos\lista.zip, creates C:\salida if needed, and writes C:\salida\lista.cfd. The key is saved to the default C:\Users\usuario\Desktop\cifradas_27\key.ckf, because no fourth argument was given.

Take `-d C:\cifrado C:\plano C:\llaves\key.ckf` with the key present and C:\cifrado holding lista.cfd. The result is C:\plano\lista.zip, with its entry lista.txt extracted into C:\plano. If C:\llaves\key.ckf is absent, the run stops with "no se encuentra la llave" before loading or decrypting anything. With a bare `-d`, the paths are cifradas_27, descifradas_27 and the default key, exactly as today.

Some things callers will notice. The usage message grows from the single line "uso: FileCipherZip -c | -d" to a line with the optional arguments plus three explanatory lines. A missing source folder prints a message instead of throwing. Destination folders are created when absent.

Tests should pin down several cases:
- the default resolution with only `-c` or `-d`;
- that each optional argument overrides only its own value;
- that five arguments print usage;
- that a file given as destination is refused;
- that a missing key in `-d` stops before `loadKey`;
- that a bad source in `-c` leaves an existing key file untouched.

The top-of-file comment names the fixed folders, so it is rewritten to describe the arguments and their defaults.

@@ -1,11 +1,14 @@
 /*
  * Compresses each .txt file into its own zip and encrypts that zip, or decrypts .cfd files back to
- * zips and extracts them, depending on whether the argument is -c or -d. With -c, main generates
- * and saves a new key. For each .txt file in the source directory it then calls crearZip to write
- * name.zip beside it, and cifrar to encrypt that zip into the cifradas folder as name.cfd. With
- * -d, main loads the saved key. For each .cfd file, descifrar writes name.zip into the
- * descifradas_27 folder and unZip extracts its entries into that same folder. The static Cifrador
- * is set once in main before the loop, and both cifrar and descifrar use it.
+ * zips and extracts them, depending on whether the first argument is -c or -d. It is run as
+ * FileCipherZip -c|-d [directorioOrigen [directorioDestino [archivoLlave]]]; any path left out
+ * keeps its default, so -c or -d alone uses the same folders and key file as always.
+ * With -c, main generates and saves a new key. For each .txt file in the source directory it then
+ * calls crearZip to write name.zip beside it, and cifrar to encrypt that zip into the destination
+ * directory as name.cfd. With -d, main loads the saved key. For each .cfd file, descifrar writes
+ * name.zip into the destination directory and unZip extracts its entries into that same folder.
+ * The source must exist; destination folders are created when missing. The static Cifrador is set
+ * once in main before the loop, and both cifrar and descifrar use it.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -30,31 +33,68 @@
 	 */
 	public static Cifrador cipher;
 
+	/** Key file used when no archivoLlave argument is given. */
+	static final String LLAVE_DEFAULT = "C:\\Users\\usuario\\Desktop\\cifradas_27\\key.ckf";
+
+	/** Source folder with the .txt files when -c is given without directorioOrigen. */
+	static final String ORIGEN_CIFRADO = "C:\\Mis_Docs\\proyectos\\Sistemas Electorales\\Proceso electoral 2011-2012\\SICCE\\Documentacion\\trunk\\Bases Datos\\finales";
+
+	/** Folder receiving the .cfd files when -c is given without directorioDestino. */
+	static final String DESTINO_CIFRADO = "C:\\Mis_Docs\\proyectos\\Sistemas Electorales\\Proceso electoral 2011-2012\\SICCE\\Documentacion\\trunk\\Bases Datos\\finales\\cifradas";
+
+	/** Source folder with the .cfd files when -d is given without directorioOrigen. */
+	static final String ORIGEN_DESCIFRADO = "C:\\Users\\usuario\\Desktop\\cifradas_27";
+
+	/** Folder receiving the zips and extracted files when -d is given without directorioDestino. */
+	static final String DESTINO_DESCIFRADO = "C:\\Users\\usuario\\Desktop\\descifradas_27";
+
     public static void main(final String[] args) {
 
         final KeyGeneratorSICCE keyGen = new KeyGeneratorSICCE();
         PersonalKeySICCE llave = null;
-        File keyPath  = new File("C:\\Users\\usuario\\Desktop\\cifradas_27\\key.ckf");
-
-        File root =null;
-
-        if (args.length == 0 || !(args[0].equalsIgnoreCase("-d") || args[0].equalsIgnoreCase("-c"))) {
-            System.out.println("uso: FileCipherZip -c | -d");
+
+        if (args.length == 0 || args.length > 4 || !(args[0].equalsIgnoreCase("-d") || args[0].equalsIgnoreCase("-c"))) {
+            imprimirUso();
             return;
         }
 
-        if(args[0].equalsIgnoreCase("-d")){
+        final boolean descifrando = args[0].equalsIgnoreCase("-d");
+
+        // Optional positional arguments after the mode; each one left out keeps its default, so
+        // running with only -c or -d resolves to the same paths as before.
+        File root = new File(args.length > 1 ? args[1] : (descifrando ? ORIGEN_DESCIFRADO : ORIGEN_CIFRADO));
+        File dirDestino = new File(args.length > 2 ? args[2] : (descifrando ? DESTINO_DESCIFRADO : DESTINO_CIFRADO));
+        File keyPath = new File(args.length > 3 ? args[3] : LLAVE_DEFAULT);
+
+        // The folders are checked before any key work, so a wrong path with -c does not overwrite
+        // an existing key file.
+        if (!root.isDirectory()) {
+            System.out.println("el directorio origen no existe o no es un directorio: " + root);
+            return;
+        }
+        if (!prepararDirectorio(dirDestino)) {
+            return;
+        }
+
+        if(descifrando){
+        	if (!keyPath.isFile()) {
+        		System.out.println("no se encuentra la llave: " + keyPath);
+        		return;
+        	}
         	System.out.println("carga llave");
         	llave  = keyGen.loadKey(keyPath);
-			root = new File("D:\\");
-			root = new File("C:\\Users\\usuario\\Desktop\\cifradas_27");
-        }else if(args[0].equalsIgnoreCase("-c")){
+        }else{
+        	File dirLlave = keyPath.getParentFile();
+        	if (dirLlave != null && !prepararDirectorio(dirLlave)) {
+        		return;
+        	}
         	System.out.println("genera llave");
         	keyGen.generateDefaultKey();
             keyGen.saveKey(keyPath);
             llave = keyGen.getPersonalKeySICCE();
-            root = new File("C:\\Mis_Docs\\proyectos\\Sistemas Electorales\\Proceso electoral 2011-2012\\SICCE\\Documentacion\\trunk\\Bases Datos\\finales");
-        }
+        }
+        System.out.println("origen:"+root);
+        System.out.println("destino:"+dirDestino);
 
 		cipher = new Cifrador(llave);
 
@@ -75,25 +115,35 @@
 					String archivoZip = crearZip(listFiles[i],listFiles[i],listFiles[i],root);
 					if (archivoZip != null) {
 						System.out.println("cifrando:"+ archivoZip);
-						cifrar(new File(archivoZip), name[0]);
+						cifrar(new File(archivoZip), name[0], dirDestino);
 					}
 				}else if (name.length != 0 && name[name.length-1].equalsIgnoreCase("cfd") && args[0].equalsIgnoreCase("-d"))   {
 				    System.out.println("descifrando:"+listFiles[i]);
 				    // descifrar returns the decrypted zip's path so it can be extracted straight
-				    // away; for example, "lista.cfd" becomes descifradas_27\lista.zip.
-				    File srcZi =descifrar(listFiles[i], name[0]);
+				    // away; for example, "lista.cfd" becomes lista.zip in the destination folder,
+				    // and its entries are extracted into that same folder.
+				    File srcZi =descifrar(listFiles[i], name[0], dirDestino);
 				    System.out.println("srcZi:"+srcZi);
-				    File rutaDestino = new File("C:\\Users\\usuario\\Desktop\\descifradas_27");
-
-
-				    unZip(srcZi, rutaDestino);
+
+
+				    unZip(srcZi, dirDestino);
 				}
 			}
 
     }
 
+    /**
+     * Encrypts src into the default cifradas folder as name.cfd.
+     */
     public static void cifrar(final File src, final String name) {
-        final File dest = new File("C:\\Mis_Docs\\proyectos\\Sistemas Electorales\\Proceso electoral 2011-2012\\SICCE\\Documentacion\\trunk\\Bases Datos\\finales\\cifradas"+File.separator+name+".cfd");
+        cifrar(src, name, new File(DESTINO_CIFRADO));
+    }
+
+    /**
+     * Encrypts src into dirDestino as name.cfd; the folder must already exist.
+     */
+    public static void cifrar(final File src, final String name, final File dirDestino) {
+        final File dest = new File(dirDestino.toString()+File.separator+name+".cfd");
 
         System.out.println(src.toString());
         System.out.println(dest.toString());
@@ -101,13 +151,55 @@
 
     }
 
+    /**
+     * Decrypts src into the default descifradas_27 folder as name.zip and returns that file.
+     */
     public static File descifrar(final File src, final String name) {
-        File dest = new File("C:\\Users\\usuario\\Desktop\\descifradas_27"+File.separator+name+".zip");
+        return descifrar(src, name, new File(DESTINO_DESCIFRADO));
+    }
+
+    /**
+     * Decrypts src into dirDestino as name.zip and returns that file; the folder must already
+     * exist.
+     */
+    public static File descifrar(final File src, final String name, final File dirDestino) {
+        File dest = new File(dirDestino.toString()+File.separator+name+".zip");
 
          System.out.println("src:"+src.toString());
         cipher.descifrarArchivo(src, dest);
          System.out.println("dest:"+dest.toString());
          return dest;
+    }
+
+    /**
+     * Prints the accepted arguments and what each mode does with them.
+     */
+    private static void imprimirUso() {
+        System.out.println("uso: FileCipherZip -c | -d [directorioOrigen [directorioDestino [archivoLlave]]]");
+        System.out.println("  -c  cifra los .txt de directorioOrigen en directorioDestino y guarda una llave nueva en archivoLlave");
+        System.out.println("  -d  descifra los .cfd de directorioOrigen en directorioDestino con la llave de archivoLlave");
+        System.out.println("  las rutas omitidas toman los valores por defecto");
+    }
+
+    /**
+     * Makes sure dir is a usable directory, creating it and its parents when missing. Returns
+     * false, after printing why, if the path is an existing file or cannot be created.
+     */
+    static boolean prepararDirectorio(final File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            System.out.println("la ruta existe pero no es un directorio: " + dir);
+            return false;
+        }
+        // mkdirs also reports false when another process created the folder first, so the
+        // result is checked against the folder itself.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.out.println("no se pudo crear el directorio: " + dir);
+            return false;
+        }
+        return true;
     }
 
 
